The team info screen gives no real feedback about the page it loads. The loading spinner is set up but nothing ever hides it, so it keeps spinning after the page has appeared. When the stored page cannot be loaded, for example with no network, the user is left with the WebView's error page instead of the team image. When the database read is cancelled before any value arrives, the screen stays stuck on the spinner.

The spinner should follow the page load. It should show while a page loads and go away when it finishes. A failed page load or a cancelled read with nothing shown should fall back to the team image, as an empty value already does.

Right now the screen has two visual states, and only the database callback drives them. In onDataChange, a null value hides the WebView and shows teamImage. A non-null value hides the image, shows the WebView and calls loadUrl with the string exactly as stored. The WebView gets a bare WebViewClient, which only keeps navigation inside the view and reports nothing back to the activity. The progress bar is a local variable in onCreate. The code gives it the spin-kit drawable and never touches it again.

That leads to three gaps. First, the spinner has no owner after onCreate. It is probably visible by default in the layout, and nothing ever sets it to GONE, so it spins over or beside the loaded page forever. Second, a page that fails to load is handled the same as one that succeeds: the WebView stays visible and shows the built-in error page. Third, onCancelled is empty, and its comment says the views keep whatever the last callback left. If the cancel comes before any onDataChange, that state is the untouched initial layout with a spinner and no content.

The one place that knows when a page starts, finishes or fails is the WebViewClient, so I replace the bare client with an anonymous subclass. onPageStarted shows the spinner. onPageFinished hides it. onReceivedError marks the load as failed and swaps in the team image. To reach the progress bar from those callbacks it has to become a field, so the local declaration in onCreate becomes an assignment to a new public progressBar field. The client is created a few lines before that assignment, but its callbacks only run once a load begins, which is after onCreate returns, so the field is set by then.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String) and not the newer overload that takes a request and an error. Older WebViews only call the four-argument form, and only for the main page. On newer ones, the default request-based method forwards to it only when the request is for the main frame. So overriding the old form covers every API level and already ignores a broken image or script inside an otherwise good page, which I do not want to treat as a failure. It is deprecated, so it carries a suppression annotation to keep the build quiet.

onPageFinished is also called after a failed load, so it needs to know whether the load it is closing failed. A boolean field, loadFailed, records this. onReceivedError sets it and onPageStarted clears it. In onPageFinished, a failed load leads to the image. A successful one leads to the WebView, but only if the database currently holds a URL. I keep that URL in a second field, teamUrl, which onDataChange sets to whatever it read, null included. Without that check, a page still loading when the value turns null would finish and bring the WebView back over the image that the null branch just showed.

Putting the WebView back in onPageFinished matters for one path in particular. onBackPressed still calls webView.goBack() whenever canGoBack() is true, even when an error has hidden the WebView. With the new client, going back starts a fresh load. onPageStarted clears loadFailed and shows the spinner. When the earlier page finishes, onPageFinished sees a successful load and a non-null teamUrl and shows the WebView again. Without this, back would quietly navigate a view the user cannot see.

The visibility swaps now happen in several places, so I pull them into two small methods instead of repeating the setVisibility pairs. showTeamImage hides the spinner and the WebView and shows the image. showWebPage hides the image and shows the WebView. onDataChange uses both. Its non-null branch also shows the spinner right before loadUrl, so the spinner is visible from the moment a value arrives, not only once the engine reports that the page has started. The comments about null values and about loading the string exactly as stored still hold, so they stay.

For onCancelled I do not want to throw away a page the user is already reading. A cancelled listener says nothing about the page in the WebView. So the callback checks webView.getUrl(). That is null only if nothing has been loaded yet, and only then does it call showTeamImage. The old comment about views keeping their last state would become half wrong, so I rewrite it to describe the new rule.

I considered two alternatives. One is a WebChromeClient with onProgressChanged, which would show percentages. But the progress bar here uses an indeterminate spin-kit drawable, so percentages have nowhere to go, and the chrome client has no error hook anyway. The other is driving the spinner only from onDataChange. That cannot work, because loadUrl returns at once and the database callback never learns when the page has finished or failed.

Take a stored value pointing at a page whose server cannot be reached. Today, onDataChange hides the image, shows the WebView and loads the URL, and the user ends up with the WebView's error page with the spinner still going. With the new code, onDataChange sets teamUrl, shows the WebView and spinner, and starts the load. onPageStarted clears loadFailed. onReceivedError sets loadFailed and shows the image with the spinner hidden. onPageFinished sees loadFailed and keeps the image. Now take a value that changes to null while a good page is still loading. Today the image appears at once, and the old load finishes unseen behind it with the spinner still spinning. With the new code, teamUrl becomes null and showTeamImage runs. When the old load finishes, onPageFinished finds teamUrl null and leaves the image in place.

Nothing outside the activity changes. The class keeps its name and public no-argument constructor, so the intent that opens Team3 and the card-to-screen test table still work. The listener is still added in onStart and removed in onStop. The stored string is still loaded unchanged, and onBackPressed behaves as before. The new fields are public only to match the existing fields in this class. The layout probably already has spin_kit visible at start, which this logic assumes but does not require.

A test should check a few things. After a simulated successful page finish, the spinner is GONE and the WebView is visible. After a main-frame error followed by the finish callback, the image is visible and the WebView is GONE. A null snapshot keeps the image up even if a page-finished callback arrives afterwards. A cancel before any load shows the image, while a cancel after a page has loaded leaves the WebView alone. The existing check that card three opens Team3 should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garrimex.crickethd.TeamInfo;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
 
     public ImageView teamImage;
     public WebView webView;
+    public ProgressBar progressBar;
+
+    // The URL most recently read from the database, or null when the path holds no value.
+    public String teamUrl;
+    // Set when the current main page fails to load, cleared when the next page starts.
+    public boolean loadFailed;
 
     /**
      * The references are built per instance, before onCreate runs. Only the child path, here
@@ -73,13 +80,61 @@
 
         webView = findViewById(R.id.team3web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // Also called after a failed load, so the failure decides what stays on screen.
+                if (loadFailed || teamUrl == null) {
+                    showTeamImage();
+                }
+                else {
+                    showWebPage();
+                }
+            }
+
+            // Reported only for the main page, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showTeamImage();
+            }
+        });
 
         // Progress bar
-        ProgressBar progressBar = findViewById(R.id.spin_kit);
+        progressBar = findViewById(R.id.spin_kit);
         Drawable spinKit = new o();
         progressBar.setIndeterminateDrawable(spinKit);
 
+    }
+
+    /**
+     * Shows the static team image in place of the page and stops the spinner.
+     */
+    public void showTeamImage() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        teamImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView in place of the static team image.
+     */
+    public void showWebPage() {
+        teamImage.setVisibility(View.GONE);
+
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,27 +147,29 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String teamInfo = snapshot.getValue(String.class);
+                teamUrl = teamInfo;
 
                 // A path with no data yields null, which shows the image in place of the page.
                 if (teamInfo == null) {
-                    webView.setVisibility(View.GONE);
-
-                    teamImage.setVisibility(View.VISIBLE);
+                    showTeamImage();
                 }
                 else
                 {
-                    teamImage.setVisibility(View.GONE);
-
-                    webView.setVisibility(View.VISIBLE);
+                    showWebPage();
+                    progressBar.setVisibility(View.VISIBLE);
                     // The stored string is loaded as a URL exactly as it is.
                     webView.loadUrl(teamInfo);
                 }
             }
 
 
-            // When cancelled, the views keep whatever state the last callback left.
+            // When cancelled, a page that was already loaded stays on screen. If nothing was
+            // ever loaded, the image replaces the spinner so the screen does not stay empty.
             @Override
             public void onCancelled(DatabaseError error) {
+                if (webView.getUrl() == null) {
+                    showTeamImage();
+                }
             }
         });
 
